Delivery-confirmation rows can show any button named in a record's comma-separated button list, but only the two confirmation buttons do anything when tapped. Every other button is silently ignored. The adapter already declares a click-listener interface and a setter, yet it never calls them, so the hosting screen has no way to react to those extra buttons.

Taps on any other button should reach the host's listener, together with the tapped row's record and the button label. Both the new path and the confirmation path should hand over the record the row shows at tap time, not the one it held when it was bound.

Today every bind builds a fresh list of button names from the record. For type "1" the list comes from getBtnList, and for type "2" it comes from getButtons. createButtonMethod then attaches a new ButtonRecycleAdapter over that list and registers a GetMyData callback. Inside the callback, a switch on the label handles "出库确认" and "转库确认". Each of these builds an Intent for ConfirmDeliveryActivity with the record, a title and the type. The switch has no default branch, so a tap on any other label falls through and nothing happens.

The gap is in what the rows show versus what they do. The parse loop keeps every piece of the split that AppUtils.isNull does not flag, whatever its text. A record with a third action in its button list therefore gets a third button on screen. Tapping that button has no effect. The class already has a way out: an OnButtonClickListener interface with onApplyClick(DeliveryConfirmationBean, String), a mButtonClickListener field and a setOnButtonClickListener setter. Nothing in the adapter reads the field, so a host that registers a listener never hears from it. I want to connect that listener to the click path rather than invent a second mechanism.

I see two ways to let the host react. One is a new callback type that carries the label and the record. The other is a map from label to action, registered by the host. A map would be more general. It would also be a new concept, though, and the existing interface already has the right shape: a record plus a string. Using onApplyClick with the label as its second argument fits the declared signature and needs no change to anything other files may rely on. I will only document what the two arguments mean.

Only unknown labels go to the listener. The two confirmation labels keep opening ConfirmDeliveryActivity exactly as now, with the same "data", "title" and "type" extras and the same title strings. Sending the confirmation labels to the listener as well would change behaviour for a host that registers a listener for other reasons, so they stay local. The switch gets a default branch. That branch calls mButtonClickListener.onApplyClick(record, s) when a listener is set, and does nothing otherwise. So with no listener, unknown labels stay ignored exactly as today.

The callback reads the field at tap time, not at bind time. A listener registered after the adapter is built, or after rows are already on screen, therefore still receives taps. Passing null to the setter stops delivery at once. The setter's doc comment already says that passing null clears it, and that now has a visible effect.

The second issue comes into play once records are handed to outside code. The callback reads DeliveryConfirmationAdapter.this.list.get(postion), with postion captured when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. After such a change, a row's captured index can point at a different record, or past the end of the list. Today that can send the wrong record to ConfirmDeliveryActivity or throw IndexOutOfBoundsException. A host listener acting on the record, for example cancelling a bill, would be just as exposed. I therefore resolve the record at tap time from holder.getAdapterPosition(). Both the new path and the two confirmation cases use that one resolved record, so all three paths agree on which record a tap belongs to.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass after a full data change. I also check the resolved position against the list size, since the caller owns the list and could shrink it before notifying. In either case the tap is ignored. I do not fall back to the bind-time position, because that is exactly the value that may be stale.

I put the lookup in a small private helper, recordAt(ViewHolder). Once the bind-time index is no longer used, createButtonMethod drops its postion parameter, and the single call in onBindViewHolder passes only the holder and the names. The method is private, so no other code depends on its signature. The holder parameter becomes final so the anonymous callback can capture it under any source level.

Example one uses type "1" and a record whose btnList is "出库确认,转库确认,取消提单". Today the split gives three pieces, the row shows three buttons, and tapping "取消提单" does nothing. With the change the same three buttons appear. Tapping "取消提单" calls onApplyClick(record, "取消提单") if a listener is set, and still does nothing if none is. Tapping "出库确认" still opens ConfirmDeliveryActivity with title "销售出库确认" and type "1".

Example two uses a list of three records, A, B and C. The host removes A and calls notifyItemRemoved(0). The rows for B and C slide up without rebinding, so the handler for C's row still holds postion 2. Today, tapping "转库确认" on C's row calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. After the change, getAdapterPosition() for that holder is 1 once layout settles, recordAt returns C, and the activity receives C.

Labels are matched exactly, as before. The parse loop keeps pieces as they are, so a list such as "出库确认, 转库确认" yields " 转库确认" with a leading space. Today that button silently does nothing. Afterwards it falls into the default branch and reaches the listener with the label as it came. I leave this as is: trimming would change which labels count as confirmation buttons, and the host at least now sees the raw text. A null label would still make the switch throw, as it does today. Whether ButtonRecycleAdapter can ever pass null probably has to be checked, but that behaviour is unchanged.

The class-level comment says tapping one of the two confirmation buttons opens the activity. It gains a sentence saying other buttons go to the listener. The createButtonMethod doc claims the handler uses the position captured at bind time, which becomes false, so it is rewritten. The comment above the switch says any other name is ignored, and it now describes the listener hand-off. The Serializable cast comment still holds. The cast now applies to the resolved record, and a bean that does not implement Serializable still throws ClassCastException on tap. The cast is not needed on the listener path, which passes the bean as its own type.

DeliveryConfirmationActivity builds the adapter with a context, a list and a type. That constructor is untouched, so it compiles and behaves as before. Setting a listener is optional.

Tests should pin down several cases. A tap on an unknown label with a listener set delivers the bound record and that exact label. The same tap without a listener starts no activity and throws nothing. Each of the two confirmation labels starts ConfirmDeliveryActivity with the expected title and type, and does not call the listener. After notifyItemRemoved ahead of a row, a tap on that row delivers the record it now shows. A tap while the holder reports NO_POSITION does nothing.

@@ -4,8 +4,10 @@
  * record at the bound position. It also splits that record's comma-separated button names into a
  * fresh list and hands it to createButtonMethod, which builds a nested grid of buttons. Tapping
  * one of the two confirmation buttons opens ConfirmDeliveryActivity with the record, a title and
- * the type. The adapter reads the caller's list directly, so that list must stay in step with what
- * the adapter has been told.
+ * the type. Tapping any other button reports the record and the button label to the listener set
+ * through setOnButtonClickListener, if there is one. The record is looked up when the button is
+ * tapped, from the row's current position. The adapter reads the caller's list directly, so that
+ * list must stay in step with what the adapter has been told.
  */
 package com.brivenix.logistics.home.adapter;
 
@@ -110,7 +112,7 @@
 
         // Runs even when no names were collected, so every row still gets its own new, possibly
         // empty, button adapter.
-        createButtonMethod(holder, position, buttonNameList);
+        createButtonMethod(holder, buttonNameList);
     }
 
     @Override
@@ -150,25 +152,30 @@
     /**
      * Sizes the grid through AppUtils.gridButton, attaches a ButtonRecycleAdapter over the names,
      * and routes its click callback by label. Here the parameter list holds only button names. The
-     * click handler reads the record from the adapter's own list at the position captured at bind
-     * time.
-     */
-    private void createButtonMethod(ViewHolder holder, int postion, List<String> list) {
+     * click handler looks the record up through recordAt when the button is tapped, so a row that
+     * has moved since it was bound still acts on the record it shows.
+     */
+    private void createButtonMethod(final ViewHolder holder, List<String> list) {
         AppUtils.gridButton(list, holder.recycleBtn, context);
         ButtonRecycleAdapter buttonAdapter = new ButtonRecycleAdapter(context, list);
         holder.recycleBtn.setAdapter(buttonAdapter);
         buttonAdapter.setMyData(new ButtonRecycleAdapter.GetMyData() {
             @Override
             public void getData(String s) {
-                // Only the two confirmation labels act, and any other name is ignored. Both open
-                // the same activity and differ only in the title extra.
+                DeliveryConfirmationBean bean = recordAt(holder);
+                if (bean == null) {
+                    // The row is being removed or re-laid out; there is no record to act on.
+                    return;
+                }
+                // The two confirmation labels open the same activity and differ only in the title
+                // extra. Any other label is handed to the host's listener, if one is set.
                 switch (s) {
                     case "出库确认":
                         //销售出库确认
                         Intent intent = new Intent(context, ConfirmDeliveryActivity.class);
                         // The cast means DeliveryConfirmationBean must implement Serializable;
                         // otherwise the tap throws ClassCastException.
-                        intent.putExtra("data", (Serializable) DeliveryConfirmationAdapter.this.list.get(postion));
+                        intent.putExtra("data", (Serializable) bean);
                         intent.putExtra("title", "销售出库确认");
                         intent.putExtra("type", type);
                         context.startActivity(intent);
@@ -176,25 +183,54 @@
                     case "转库确认":
                         //转库出库确认
                         Intent intent2 = new Intent(context, ConfirmDeliveryActivity.class);
-                        intent2.putExtra("data", (Serializable) DeliveryConfirmationAdapter.this.list.get(postion));
+                        intent2.putExtra("data", (Serializable) bean);
                         intent2.putExtra("title", "转库出库确认");
                         intent2.putExtra("type", type);
                         context.startActivity(intent2);
                         break;
+                    default:
+                        // The listener is read at tap time, so one set after binding still applies,
+                        // and clearing it makes these buttons do nothing again.
+                        if (mButtonClickListener != null) {
+                            mButtonClickListener.onApplyClick(bean, s);
+                        }
+                        break;
                 }
 
             }
         });
     }
 
+    /**
+     * Returns the record the holder shows now, or null when the holder has no adapter position or
+     * that position is no longer inside the list.
+     */
+    private DeliveryConfirmationBean recordAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives taps on row buttons whose label is neither "出库确认" nor "转库确认". Those two
+     * labels are handled by the adapter itself and never reach the listener.
+     */
     public interface OnButtonClickListener {
+        /**
+         * @param logReportViewBean the record shown in the tapped row at the time of the tap
+         * @param id                the label of the tapped button, as it appears in the record's
+         *                          button list
+         */
         void onApplyClick(DeliveryConfirmationBean logReportViewBean, String id);
     }
 
     OnButtonClickListener mButtonClickListener;
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. Rows already on screen use the new
+     * listener from their next tap on.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mButtonClickListener = listener;
